The outbound message gives each field a fixed size, but this bean accepts any value and never says when one is too large. A branch key of three characters goes into a two character slot, and a position of 1000 goes into a field declared with three digits, and nobody notices before sending. Let a caller ask the bean which fields do not fit, by field name and in message order, with an empty answer when all fit. Surplus trailing blanks and null values are not reported. Setters and stored values must behave exactly as today.

The bean is a plain holder for an outbound message. Its fields are public, and the setters I look at, for nuposest and ideleest, assign what they receive. The comments are candid about it: the position is assigned unchecked and its range is the caller's responsibility. What no comment says is which range the caller should respect, because the only limit mentioned is that of the short type, -32768 to 32767.

The real limits are much tighter. The stub that fills the message gives noemisor 10 characters, clramo 2, cdmovto 3, ideleest 15, cdusuari 10, cdempusu 4, noprogra 8 and tsultmod 26, and it declares nuposest as S9(3), which means three digits and a sign. So the bean can hold values the message has no room for, and nothing on the bean tells anyone so.

What happens to an oversized value afterwards depends on the helpers the stub calls. A long string is probably cut to its width, and a position over three digits probably reaches the server in a form it does not expect. I would have to check both, but the need does not hang on the answer: in either case the caller should be able to find out before sending, and know which field is to blame.

The obvious alternative is to make the setters reject or shorten values. I decide against it. A setter that throws would break screens that today send an overlong value and live with the result, and one that shortens would change what the getters give back. It would also be incomplete, since the fields are public and can be assigned without any setter. A question asked of the finished bean covers both routes and disturbs nobody who does not ask it.

So I add a method, camposExcedidos, that returns the names of the fields that do not fit. An array of names is more useful than a plain yes or no, because a screen can point at the wrong field, and an empty array already serves as the yes. I keep the order in which the stub writes the message, so ideleest comes before nuposest even though the attributes are declared the other way round. The values are read through the getters, as the stub does, so the check judges what would be sent.

The widths become named constants beside the attributes. They repeat numbers that the stub holds as literals, which is a cost: if the layout ever changes, both have to move together, and the comment above the constants says so. I make them private, because the data fields here are public and any framework code that walks public members would otherwise meet nine new ones that are not message data.

Take clramo set to "AUT". Today the bean stores it and gives no sign that the slot has two characters. With the new method the bean still stores "AUT", but the answer is an array holding just "clramo", provided the rest fits. Take nuposest set to 1000: today it is a perfectly good short and passes silently, and afterwards the answer contains "nuposest". With 999 or -999 it does not, while -1000 is reported just like 1000.

Trailing blanks need a decision. Values that come from padded columns may carry more blanks than the slot holds, and dropping those loses no information. The helper therefore steps back over blanks only while the length is above the width, and reports the field if something other than a blank is still beyond it. "AU   " in clramo comes down from five to two and is accepted. "A  B" stays at four, because its last character is not a blank, and is reported. Leading blanks do count, since they push real content out of the slot.

A null has no length, so it cannot be too long, and I leave it out of the answer. Whether a null may be sent at all is a different question, and mixing it into this one would make the names ambiguous. Zero and negative positions within three digits are not reported either: the declared picture carries a sign, and the existing comment already notes that nothing rejects them.

Three existing comments deserve a second sentence: the one on the nuposest attribute, which mentions only the limits of the short, and those on the two setters that describe unchecked assignment. They stay true, and now they also say where the limit can be consulted. The class comment gains the new ability. I leave the list raw so the code compiles at whatever source level the project uses. One thing to check is whether the parent class is serializable and instances are stored somewhere, because a new public method changes a computed version id.

A test should pin a fresh bean giving an empty array, each string field at exactly its width and one character over, and the position at 999, 1000, -999 and -1000. It should also cover "AU   " and "A  B" in clramo, a null, and several oversized fields at once to fix the order. Finally it should read the fields after the call and find them unchanged, since asking must never alter the message.

@@ -1,10 +1,14 @@
 package gnp.di.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 /**
  * Outbound message bean linking a structure element to a position for an emitter, branch and
- * movement, with audit columns.
+ * movement, with audit columns. It knows the size each field has in the message and can tell
+ * which values do not fit, without altering them.
  */
 public class Kdilia14 extends AqMensajeIda {
     //********************
@@ -15,6 +19,7 @@
     public String cdmovto = new String(); //Clave de movimiento.
     /**
      * Position stored as a short, limiting it to -32768..32767; nothing rejects zero or negatives.
+     * The message declares it as S9(3), so only -999..999 fits; see camposExcedidos().
      */
     public short nuposest; //Numero de posicion de estructura
     public String ideleest = new String(); //Identificador de elemento de estructura que debera ser considerado como fecha.
@@ -22,6 +27,19 @@
     public String cdempusu = new String(); //Clave del ejecutor
     public String noprogra = new String(); //Clave del programa o web-server
     public String tsultmod = new String(); //Fecha/hora de la ultima modificacion
+
+    //********************
+    //Longitudes en el mensaje (deben coincidir con las que usa kditrf00Stub)
+    //********************
+    private static final int LON_NOEMISOR = 10;
+    private static final int LON_CLRAMO = 2;
+    private static final int LON_CDMOVTO = 3;
+    private static final int LON_IDELEEST = 15;
+    private static final int MAX_NUPOSEST = 999; //S9(3)
+    private static final int LON_CDUSUARI = 10;
+    private static final int LON_CDEMPUSU = 4;
+    private static final int LON_NOPROGRA = 8;
+    private static final int LON_TSULTMOD = 26;
     
     //********************
     //Constructor vacio
@@ -73,12 +91,14 @@
     }
     /**
      * Assigns the position unchecked; range is the caller's responsibility.
+     * camposExcedidos() tells whether it fits the message.
      */
     public void setNuposest(short nuposest) {
         this.nuposest = nuposest;
     }
     /**
      * No trimming or null guard on the element identifier.
+     * A value too long for the message is kept as is and reported by camposExcedidos().
      */
     public void setIdeleest(String ideleest) {
         this.ideleest = ideleest;
@@ -95,4 +115,41 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+
+    /**
+     * Names of the fields whose value does not fit the outbound message, in message order.
+     * The array is empty when everything fits. Surplus trailing blanks do not count and null
+     * is never reported. No field is modified.
+     */
+    public String[] camposExcedidos() {
+        List campos = new ArrayList();
+        revisaLongitud(campos, "noemisor", getNoemisor(), LON_NOEMISOR);
+        revisaLongitud(campos, "clramo", getClramo(), LON_CLRAMO);
+        revisaLongitud(campos, "cdmovto", getCdmovto(), LON_CDMOVTO);
+        revisaLongitud(campos, "ideleest", getIdeleest(), LON_IDELEEST);
+        if (getNuposest() > MAX_NUPOSEST || getNuposest() < -MAX_NUPOSEST) {
+            campos.add("nuposest");
+        }
+        revisaLongitud(campos, "cdusuari", getCdusuari(), LON_CDUSUARI);
+        revisaLongitud(campos, "cdempusu", getCdempusu(), LON_CDEMPUSU);
+        revisaLongitud(campos, "noprogra", getNoprogra(), LON_NOPROGRA);
+        revisaLongitud(campos, "tsultmod", getTsultmod(), LON_TSULTMOD);
+        return (String[]) campos.toArray(new String[campos.size()]);
+    }
+
+    /**
+     * Adds the field name to the list when something other than blanks lies beyond the width.
+     */
+    private static void revisaLongitud(List campos, String campo, String valor, int longitud) {
+        if (valor == null) {
+            return;
+        }
+        int fin = valor.length();
+        while (fin > longitud && valor.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        if (fin > longitud) {
+            campos.add(campo);
+        }
+    }
 }
